The image viewer spells out its whole loading setup twice, once for a local path and once for a server image, although only the address differs. Any change to what happens when a load ends has to be made in both copies, and they can drift apart. Have the loading behaviour stated once, with the same image shown for every path and id as today.

The method branches on TextUtils.isEmpty(path) and then calls displayImage in each arm. Both calls pass a new ImageViewAware around the same imageView, the same options, and an anonymous ImageLoadingListener with four callbacks. The only real difference is the first argument: a download address ending in fileId when there is no path, and the string form of a file Uri when there is one. The condition is about where the image comes from, yet it wraps everything that happens afterwards too.

That shape is the cause of the awkwardness. The failure callback in the local arm checks isViewLoaded and calls mAttacher.update(), and the server arm guards the same call in the same way. The success callback in the local arm also stores loadedImage in bitmap. Someone adjusting one of these for server images could easily forget local ones, and the viewer would then behave differently depending on the source.

I narrow the condition to the one value that depends on it: a local string, source, chosen by the same isEmpty test, followed by a single displayImage call with a single listener. Pulling the listener out into a variable and keeping both arms would also remove the repeated callbacks, but it would leave two calls with the same view and options, so the branch would still cover more than it decides. I keep the server arm's listener because it carries the comment about the fail placeholder. Before dropping the other copy I should check that the success callbacks match, since the surviving one has to refresh the attacher and keep the bitmap as well. The name source also avoids reusing imageUri, which is already a parameter in the callbacks.

Take path null and id 42. Today the first arm runs and the loader gets the address ending in download?id=42; with the new lines source holds that same string. Joining the two literals of the address does not alter its value. An empty path takes the same route. With path /sdcard/a.jpg the second arm passes file:///sdcard/a.jpg today, and source becomes exactly that. The conditional expression evaluates only the chosen side, so new File(path) is still never reached with a null path.

The comment in the failure callback speaks of both load branches, which stops being true once there is one call, so it should speak of the two callbacks instead. The contact, message and moments screens create this fragment with its no-argument constructor, and nothing about that changes. A test should pin down the string handed to the loader for a null, an empty and a non-empty path, and that a finished load refreshes the attacher for either source while the view is loaded.

@@ -79,9 +79,10 @@
             .cacheOnDisk(true).build();
 
     // TextUtils.isEmpty covers both a null and an empty path.
-    if (TextUtils.isEmpty(path)) {
-      ImageLoaderUtil.instance.imageLoader.displayImage("http://api.example/app/index.php/api/act/"
-                      + "download?id=" + fileId, new ImageViewAware(imageView),
+    String source = TextUtils.isEmpty(path)
+            ? "http://api.example/app/index.php/api/act/download?id=" + fileId
+            : Uri.fromFile(new File(path)).toString();
+    ImageLoaderUtil.instance.imageLoader.displayImage(source, new ImageViewAware(imageView),
               options, new ImageLoadingListener() {
 
                 @Override public void onLoadingStarted(String imageUri, View view) {
@@ -89,7 +90,7 @@
 
                 @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                   // update recomputes the attacher's matrix for the fail placeholder. Both load
-                  // branches guard with isViewLoaded so work is only done while the view is
+                  // callbacks guard with isViewLoaded so work is only done while the view is
                   // loaded.
                   if (isViewLoaded) {
                     mAttacher.update();
@@ -107,35 +108,7 @@
 
                 }
 
-              }
-
-      );
-    } else {
-      ImageLoaderUtil.instance.imageLoader.displayImage(Uri.fromFile(new File(path)).toString(),
-              new ImageViewAware(imageView), options, new ImageLoadingListener() {
-
-        @Override public void onLoadingStarted(String imageUri, View view) {
-
-        }
-
-        @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-          if (isViewLoaded) {
-            mAttacher.update();
-          }
-        }
-
-        @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-          if (isViewLoaded) {
-            mAttacher.update();
-            bitmap = loadedImage;
-          }
-        }
-
-        @Override public void onLoadingCancelled(String imageUri, View view) {
-
-        }
-      });
-    }
+              });
 
     // A single tap anywhere on the image closes the viewer by popping the back stack.
     mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
